A session that stops receiving anything from the server is never noticed. If the link dies without the transport reporting a close, which is common on mobile networks, the socket stays "connected". It keeps sending keep-alive pings into nothing and never reconnects, so the user sits in a dead chat. Every incoming frame already records a "last alive" time, but nothing reads it. The keep-alive cycle should notice when no frame has arrived for several intervals and start a normal reconnect. How many missed intervals it tolerates should be adjustable, with an option to turn the check off.

Today keepAlives cancels the ping alarm. If the status is CONNECTED, it re-arms the alarm one keepAliveInterval ahead and sends a "null" data frame. It never looks at what came back. Meanwhile calculateClocks runs for every incoming frame, whatever its command, and ends by writing timeLastAlive = localSentTime, which is the System.currentTimeMillis() value passed in from processFrame. That field is written and never read. So the timestamp needed to spot a silent link already exists; it just isn't used.

The cause of the gap is that the session leaves all failure detection to the transport. onDisconnected only runs when AndroidWebSocket calls it, or from onError, or from reconnect when there is no network. A half-open connection produces none of those. The status stays CONNECTED, the EnsureConnectedTask watchdog does nothing because it only acts on CONNECTING or RECONNECTING, and keepAlives keeps re-arming itself. The server announces the keep-alive interval in field 5 of the "n" frame, and the existing "null" branch in processFrame marks incoming keep-alive data frames. So a healthy server probably sends something at least once per interval, and several silent intervals are a reliable sign that the link is gone.

The natural place for the check is keepAlives. The ping alarm calls it once per interval, and ConnectionController also calls it directly. A separate Timer task is the other option the code suggests, since connectingTimer already exists. But a second periodic task would need its own lifetime management across connect, disconnect and destory. The ping alarm already stops in all of those cases, because disconnect and destory both call cancelPingAlarm.

The tolerance is a multiple of the announced interval, not a fixed number of milliseconds. That way it follows whatever the server sends in the "n" frame. I keep it in a field, MAX_MISSED_KEEPALIVES, defaulting to 3. A public setter, setMaxMissedKeepAlives, lets the controller tune it. Negative input is clamped to 0, and 0 switches the check off entirely. That gives callers an escape hatch if some deployment's server turns out to be quieter than expected. Without a call to the setter, existing callers get the default behaviour.

When the check fires, the session should take the same road as any other lost connection. I close the transport, set the status to RECONNECTING, tell the listener through onReconnecting, and call reconnect. Setting RECONNECTING before reconnect matters. With CONNECTED still in place, reconnect would close the transport a second time. Worse, the 10-second EnsureConnectedTask would later see CONNECTED and never retry. With RECONNECTING, reconnect picks a proxy, bumps retries, shows "reconnecting" on statusEvent because the status is not CONNECTING, arms the watchdog and starts the transport. If the network is down, it falls into onDisconnected and its backoff alarm. keepAlives then returns without re-arming the ping alarm or sending "null"; the next "n" frame calls keepAlives again and restarts the cycle. I also send a "stale" tracking event next to the existing connection events, and write a line to ZopWsDebugger, the way disconnectState does.

One edge case is a brand new connection. timeLastAlive starts at 0 and otherwise holds the time of the last frame of a previous connection. Either value could make a fresh session look stale at its first keep-alive. So onConnected stamps timeLastAlive with the current time, and the check itself ignores a value of 0 or less. Another case is that the old transport may still report onDisconnected after the forced close. That probably behaves the same as when ConnectionController calls reconnect on a live socket today: onDisconnected cancels the watchdog and sets the backoff alarm. So the session still recovers, if a little later. This still has to be checked against how AndroidWebSocket reports a close.

For diagnostics, a public getTimeSinceLastFrame returns the milliseconds since the last frame, or -1 if none has been recorded. debugStats logs it. I leave getStats alone so its text stays exactly as callers get it now. Both clocks are System.currentTimeMillis(). I don't mix them with the elapsedRealtime values used for the alarm.

A worked example: keepAliveInterval is 15000 and the tolerance is 3, so the limit is 45000 ms. If the last frame arrived 20000 ms before keepAlives runs, 20000 is not greater than 45000. The code behaves exactly as now: the alarm is re-armed 15000 ms ahead and "null" is sent. If the last frame arrived 50000 ms ago, the present lines would again re-arm and send into the void, indefinitely. The new lines close the transport, move the status to RECONNECTING and start a fresh attempt on the proxy picked for retries 0, since onConnected had reset retries. With the tolerance set to 0, both cases behave as today.

A test should pin down several things. A session whose last frame is older than interval times tolerance reconnects on keepAlives and does not re-arm the ping alarm. A recent frame keeps today's behaviour. A tolerance of 0 never triggers. A freshly connected session is not treated as stale before any frame arrives. Nothing changes outside the CONNECTED state, because the whole check sits inside the existing status guard.

The comment on keepAlives currently says that each call re-arms and sends while connected. That becomes false for the stale case, so I rewrite it to describe the new branch.

@@ -44,6 +44,11 @@
 	private double clockSkew=0;
 	private long timeLastAlive = 0;
 	long keepAliveInterval = 15000;
+	/**
+	 * How many keep-alive intervals may pass without any incoming frame before keepAlives treats
+	 * the connection as stale and starts a reconnect. 0 turns the check off.
+	 */
+	private int MAX_MISSED_KEEPALIVES = 3;
 	Timer connectingTimer = new Timer();
 	private volatile TimerTask connectingTask;
 	private boolean RETRY_ON_DISCONNECTED = true;
@@ -81,6 +86,14 @@
 
 	public void enableRetryOnDisconnect(boolean bool){
 		RETRY_ON_DISCONNECTED = bool;
+	}
+
+	/**
+	 * Sets how many keep-alive intervals without an incoming frame are tolerated before the
+	 * connection is considered stale. Values of 0 or less disable the check.
+	 */
+	public void setMaxMissedKeepAlives(int count){
+		MAX_MISSED_KEEPALIVES = Math.max(0, count);
 	}
 
 	public void connect(){
@@ -173,6 +186,9 @@
 	public void onConnected(){
 		if(status == Status.DESTORYED) return;
 		status = Status.CONNECTED;
+		// A fresh connection counts as alive, so the stale check measures from here and not from
+		// a frame of an earlier connection.
+		timeLastAlive = System.currentTimeMillis();
 		this.stopReconnectTimer();
 		retries = 0;
 		if(listener != null) listener.onConnection();
@@ -290,9 +306,22 @@
 
 	public void keepAlives(){
 		// The alarm is cleared on every call and re-armed only while connected, so each call
-		// pushes the next ping a full interval later and sends a "null" data frame.
+		// pushes the next ping a full interval later and sends a "null" data frame. If no frame
+		// has arrived for MAX_MISSED_KEEPALIVES intervals, the connection is treated as stale:
+		// the transport is closed and a reconnect starts instead of another ping.
 		ZopService.mService.cancelPingAlarm();
 		if(status == Status.CONNECTED){
+			if(isStale()){
+				ZopWsDebugger.get().debug("STALE","No frame for "+getTimeSinceLastFrame()+" ms");
+				EasyTracker.getTracker().sendEvent(TRACK_EVENTS, TRACK_CONNECTIONS, "stale", (long) 1);
+				transport.handleClose();
+				// Leaving CONNECTED first keeps reconnect from closing twice and lets the
+				// EnsureConnectedTask watchdog retry if this attempt also hangs.
+				status = Status.RECONNECTING;
+				if(listener != null) listener.onReconnecting();
+				reconnect();
+				return;
+			}
 			ZopService.mService.setPingAlarm(
 					SystemClock.elapsedRealtime()+this.keepAliveInterval	
 					);
@@ -338,6 +367,19 @@
 		return clockSkew;
 	}
 
+	/**
+	 * Milliseconds since the last incoming frame, or -1 if none has been recorded yet.
+	 */
+	public long getTimeSinceLastFrame(){
+		if(timeLastAlive <= 0) return -1;
+		return System.currentTimeMillis() - timeLastAlive;
+	}
+
+	private boolean isStale(){
+		if(MAX_MISSED_KEEPALIVES <= 0 || timeLastAlive <= 0) return false;
+		return getTimeSinceLastFrame() > keepAliveInterval * MAX_MISSED_KEEPALIVES;
+	}
+
 	public void setDestination(String destination) {
 		this.destination = destination;
 	}
@@ -353,6 +395,7 @@
 		Log.v(TAG,"Local Sequence Number: "+localSequenceNumber);
 		Log.v(TAG,"Quality: "+quality);
 		Log.v(TAG,"RTT: "+rtt);
+		Log.v(TAG,"Time since last frame: "+getTimeSinceLastFrame()+" ms");
 	}
 	public String getStats(){
 		return "Lost frames: "+lostFrames+"\n"+
